A stream configuration whose tokens have no session token does not survive a restart. The stored access and secret tokens are dropped on load, and the empty default tokens are used instead. A stored configuration without a stream name loses its tokens in the same way. Whatever token values are stored should come back, with an absent one staying absent, so that users need not configure the stream again.

The constructor that rebuilds a StoredConfig from JSON starts from the empty defaults and then reads four keys with getString inside a single try block. getString throws JSONException when a key is absent, the catch is empty, and the AuthTokens object is only built after all four reads succeed. So one absent key discards every token, including those that were read correctly a line earlier. Because the stream name is read first, a missing name also prevents the tokens from being looked at.

An absent key is not an exotic state. JSONObject.put with a null value leaves the key out, and the saving side most likely passes the token values straight to put. Credentials without a session token are an ordinary case, so saving them probably yields an object with no sessionTokenKey. Take stored text holding streamNameKey "cam", accessTokenKey "A1" and secretTokenKey "S1". Today the name becomes "cam", the session read throws, and the tokens remain the empty defaults. With the new lines the name is "cam" and the tokens are "A1", "S1" and null. If instead only streamNameKey is missing, today the default name and default tokens result; afterwards the name is still the default, but all three stored tokens are taken.

I could repair this on the saving side by writing a placeholder for null, but that alters the stored format and does nothing for text already in the preferences. Reading each key on its own fixes existing data too. optString fits because it returns a fallback for an absent key and otherwise converts the value to text much as getString does, so complete objects load as before.

The choice of fallback needs care. For the name I keep the empty default, which is what a missing name gives now. For tokens I use null as soon as at least one token key exists: a session token taken from the empty defaults could be some other value than the one that was set, and mixing defaults into real credentials would be misleading. When none of the three token keys is present, the default tokens stay, as today. This does mean that an object with only an access token now gives that token with a null secret, where it used to give the defaults. I think that is the honest reading of what is stored. AuthTokens has to accept null arguments; it probably does, since a null session token would have to come from such an object, but that is worth checking.

The constructor's comment describes the stop at the first missing key, and the one on loadConfig promises defaults for anything missing, so both need new wording. Tests should pin down a round trip with a null session token, an object without a name but with all tokens, an object with no token keys, and a complete object.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Returns false when nothing is stored or the text is not valid JSON; a valid object with
-	 * missing keys still counts as loaded, with defaults for what is missing.
+	 * missing keys still counts as loaded, and StoredConfig(JSONObject) decides what stands in
+	 * for them.
 	 */
 	private synchronized boolean loadConfig() {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
@@ -169,20 +170,23 @@
 		}
 
 		/**
-		 * Starts from the empty defaults, then reads keys in order, and a missing key stops the
-		 * reading. Example: if streamNameKey is present but secretTokenKey is not, the stream name
-		 * is taken but the tokens stay those of EmptyStreamConfig.
+		 * Starts from the empty defaults, then reads each key on its own. A missing stream name
+		 * keeps the default. A null token is saved as a missing key, so once any token key is
+		 * present, the missing ones are read back as null. Example: if only sessionTokenKey is
+		 * missing, the access and secret tokens are taken and the session token is null. With no
+		 * token key at all, the tokens stay those of EmptyStreamConfig.
 		 */
 		public StoredConfig(JSONObject jsonObject) {
 			this();
-			try {
-				streamName = jsonObject.getString(streamNameJsonKey);
-				String accessToken = jsonObject.getString(accessTokenJsonKey);
-				String secretToken = jsonObject.getString(secretTokenJsonKey);
-				String sessionToken = jsonObject.getString(sessionTokenJsonKey);
+			streamName = jsonObject.optString(streamNameJsonKey, streamName);
+			if (jsonObject.has(accessTokenJsonKey)
+					|| jsonObject.has(secretTokenJsonKey)
+					|| jsonObject.has(sessionTokenJsonKey)) {
+				String accessToken = jsonObject.optString(accessTokenJsonKey, null);
+				String secretToken = jsonObject.optString(secretTokenJsonKey, null);
+				String sessionToken = jsonObject.optString(sessionTokenJsonKey, null);
 				this.tokens = new AuthTokens(accessToken, secretToken,
 						sessionToken);
-			} catch (JSONException e1) {
 			}
 
 		}
